When a member loses its primary cloud, it is left with no primary at all, even if it still belongs to other clouds. A caller who wants another cloud to take over has to remove the old cloud and then set a new primary in a second step. That caller must also work out on its own whether the removed cloud was the primary. Nothing stops it from picking a cloud the member does not belong to. Callers need a way to remove a cloud and name which remaining cloud succeeds it as primary, checked against the member's clouds. Existing removal behaviour must stay exactly as it is.

Today `removeFromClouds(Cloud)` drops the cloud from the `clouds` set. If that exact instance is the one held in `primaryCloud`, it calls `withPrimary(null)`. `withPrimary` takes the member out of the old primary's primary-member collection and stores null. The member ends up with no primary even when other clouds remain in its set. The class comment states this outright: removing the first cloud leaves none.

The rest of the program relies on that. A deletion test removes the primary from a member that also sits in a second cloud. It then expects the second cloud to be the only one left in `getClouds()` and `getPrimaryCloud()` to be null. The remove-member command also calls the one-argument form. So the gap is not that the default is wrong. The gap is that there is no way to ask for anything else.

The workaround for a caller who wants a successor has two parts. It calls `removeFromClouds`, then `withPrimary` with the cloud it wants. That is awkward for three reasons.

First, the caller has to know whether the removed cloud was the primary. It has to make that test the same way the class does, by reference equality. Otherwise it may overwrite a primary that never changed.

Second, `withPrimary` does not check that the chosen cloud is one of the member's clouds. A slip there produces a primary the member does not belong to.

Third, between the two calls the member briefly has no primary, and the old cloud's collection has already lost it. Any bad argument is only found after the first half has run.

I will add a two-argument `removeFromClouds(Cloud cloud, Cloud successor)`. The one-argument form becomes a plain call to it with a null successor. With a null successor, the new method skips validation, removes the cloud and, when the reference matches the primary, calls `withPrimary(null)`. That is exactly the current sequence. The deletion test and the command keep their behaviour unchanged. With a non-null successor, the same reference check decides whether the primary is being removed. If it is, `withPrimary(successor)` runs in place of `withPrimary(null)`. `withPrimary` already removes the member from the old primary's collection before adding it to the new one. So both clouds' primary-member collections stay in step without further work.

I considered promoting some remaining cloud automatically and dropped the idea. `clouds` is a `HashSet`, and the member records nothing about the order in which clouds were added. Any automatic pick would be arbitrary and could differ between runs. It would also contradict the test that expects a null primary. Tracking addition order would mean a new persistent column, which is far more than this needs.

I also considered making `withPrimary` reject clouds outside the set. `Cloud.with` calls `addToClouds(parent)` before `withPrimary(parent)`, so that caller would survive. But other paths may assign a primary first, and changing `withPrimary`'s contract is a separate decision. Putting the check only on the new path keeps today's behaviour untouched.

Validation happens before anything is mutated. That way a rejected call leaves the set, the primary and both clouds' collections exactly as they were. Two things are rejected with `IllegalArgumentException`.

The first is a successor that is the cloud being removed. I test this by reference and also by `equals`. Set removal goes by `Cloud`'s `equals`, so a distinct but equal instance would vanish from the set along with the removed cloud. It would then become a primary the member no longer belongs to.

The second is a successor that is not in `clouds`. For that I add a small public query, `belongsToCloud(Cloud)`. It answers by the set's own `contains` and returns false for null. It is useful to callers deciding what to pass as a successor, and it keeps the membership rule in one place.

One behaviour needs stating plainly. When the removed cloud is not the primary, the successor is still validated but otherwise ignored. The existing primary stays, because nothing displaced it. The method's documentation says so, so that nobody reads the two-argument form as "remove and set primary".

Here is an example. A member has clouds A and B, with A as primary. Under the current lines, `removeFromClouds(A)` leaves clouds {B} and primary null, and A's primary-member collection no longer holds the member. Under the new lines, the one-argument call gives exactly that too.

`removeFromClouds(A, B)` gives clouds {B} and primary B. The member is gone from A's primary-member collection and present in B's.

`removeFromClouds(A, C)`, where C is not one of the member's clouds, throws. Afterwards the clouds are still {A, B} and A is still the primary.

`removeFromClouds(B, A)` removes B and leaves A as primary, since B never held that role.

A few edge cases remain. Passing null as the cloud to remove with a non-null successor that is a member removes nothing. Null is never the primary reference unless there is no primary. In that case `withPrimary(successor)` would run and make the successor primary, which seems acceptable: the member had no primary and the caller named one of its clouds. The identity guard does not fire there, because `successor == null` is false. Calling `successor.equals(null)` is safe under the `Object.equals` contract.

I have not traced the primary-member collections themselves. `Cloud.addToPrimaryCloudMembers` probably behaves like a set add, and that is worth a check in the test rather than an assumption.

Beyond the method itself, I update the class comment. It currently says that removing the first cloud leaves none, which is only true now when no successor is named. I also extend the one-argument method's comment to point at the new form.

Tests should pin down several things:

- promotion to the successor, including both clouds' primary-member collections;
- that a null successor gives the same result as the one-argument form;
- rejection of a non-member successor and of the removed cloud itself, with state unchanged afterwards;
- that a successor passed while removing a non-primary cloud leaves the primary alone;
- `belongsToCloud` returning false for null and for a cloud just removed.

@@ -2,9 +2,9 @@
  * Persistent member of one or more clouds that also tracks a single primary cloud, kept in step
  * with that cloud's primary-member collection. addToClouds and removeFromClouds change the
  * membership set and, through withPrimary, choose or clear the primary. As a result, the first
- * cloud added becomes primary, and removing that cloud leaves none. The Cloud side owns the
- * many-to-many mapping (mappedBy), so JPA writes the join from Cloud's cloudMembers, not from this
- * set.
+ * cloud added becomes primary, and removing that cloud leaves none unless the caller names one of
+ * the member's remaining clouds to succeed it. The Cloud side owns the many-to-many mapping
+ * (mappedBy), so JPA writes the join from Cloud's cloudMembers, not from this set.
  */
 package com.dalvevan.vnd.entity.cloud;
 
@@ -61,13 +61,34 @@
 
 	/**
 	 * The primary check uses reference equality, so only the very instance held as primary clears
-	 * it, while the set removal goes by Cloud's equals.
+	 * it, while the set removal goes by Cloud's equals. Removing the primary leaves the member with
+	 * no primary; use removeFromClouds(Cloud, Cloud) to hand the role to another of its clouds.
 	 */
 	public void removeFromClouds(Cloud cloud) {
+		this.removeFromClouds(cloud, null);
+	}
+
+	/**
+	 * Removes the cloud from this member's clouds and, if it was the primary, makes successor the
+	 * new primary instead of leaving none. The primary check uses reference equality as in
+	 * removeFromClouds(Cloud). A null successor clears the primary exactly like the one-argument
+	 * form. When the removed cloud is not the primary, the successor is still checked but the
+	 * current primary is kept.
+	 *
+	 * @throws IllegalArgumentException if successor is the cloud being removed or is not one of
+	 *         this member's clouds; nothing is changed in that case
+	 */
+	public void removeFromClouds(Cloud cloud, Cloud successor) {
+		if ( successor != null ) {
+			if ( successor == cloud || successor.equals(cloud) )
+				throw new IllegalArgumentException("Successor cannot be the cloud being removed");
+			if ( !this.belongsToCloud(successor) )
+				throw new IllegalArgumentException("Successor must be one of this member's clouds");
+		}
 		this.clouds.remove(cloud);
-		//if this removes the primaryCloud then clear it
+		//if this removes the primaryCloud then hand it to the successor, or clear it
 		if ( cloud == this.primaryCloud )
-			this.withPrimary(null);
+			this.withPrimary(successor);
 	}
 
 	public Set<Cloud> getClouds() {
@@ -76,6 +97,14 @@
 
 	public void setClouds(Set<Cloud> parents) {
 		this.clouds = parents;
+	}
+
+	/**
+	 * Whether the given cloud is among this member's clouds, judged by Cloud's equals as the set
+	 * does. A null cloud never belongs.
+	 */
+	public boolean belongsToCloud(Cloud cloud) {
+		return cloud != null && this.clouds.contains(cloud);
 	}
 
 	@DisplayProperty(name="Primary Cloud", category="General", readonly=true)
